Doc comments in Java source are always run through the separate tag highlighter, which picks out @tags and their text in their own styles. No renderer can be built that leaves this out. Some hosts want a plainer look, or want to skip the extra lexing pass over long doc comments. For them a doc comment should be drawn as one span in the doc comment style. Please make tag highlighting something a renderer can be built without. The existing way of constructing the renderer must keep highlighting tags exactly as it does now.

Today the block renderer treats one token differently from all the others. In renderToken, any token equal to JavaLexer.TK_DOC_COMMENT is sent to a JavaDocBlockRenderer. That renderer is made the first time a doc comment is met and kept for later ones. The token's range and a clip narrowed to the token's extent are passed to it. Every other token goes to super.renderToken, which probably looks up the style through mapTokenToStyleName. Nothing in the class can switch the doc comment path off. JavaDocumentRenderer has a single constructor taking a LanguageSupport, and createBlockRenderer builds the JavaBlockRenderer from the text buffer alone. So every Java document gets tag highlighting, whether or not the host wants it.

There is a second, quieter gap. mapTokenToStyleName has no case for TK_DOC_COMMENT. A doc comment token falls into the default branch, and since it is not a keyword it would get getDefaultStyleName(). This is harmless now because renderToken never lets a doc comment reach that path. It means, though, that the plain token path has no correct answer for doc comments. Any option that bypasses the doc renderer has to give mapTokenToStyleName a real style for them.

The style it should get is "javadoc-comment-style". registerStyles already creates that style with the comment base as parent and the blue-grey colour, and the tag and tag text styles hang off it. The doc renderer probably uses it for the untagged text of a comment. With tags off, a doc comment should keep that colour and simply lose the bold italic tags. It should not fall back to the ordinary COMMENT_STYLE, which would make doc comments look like block comments. The three javadoc style names are bare string literals inside registerStyles today. I give them constants next to the existing Java style names, with the same values, so the registry entries do not change. The mapping and the registration can then share one name. The doc renderer and any saved style settings probably refer to these names by string, so the values must stay exactly as they are.

The option belongs in the constructor. It is a property of how a renderer draws its document, and the block renderer is built by createBlockRenderer with nothing but the text buffer. The existing one-argument constructor delegates with tag highlighting on. JavaLanguageSupport builds the renderer with just `this`, so it keeps today's behaviour without any change on its side. A second constructor takes the flag and stores it in a final field on the document renderer. createBlockRenderer passes that field into a widened JavaBlockRenderer constructor, and the block renderer keeps its own final copy. A small package-level accessor lets the language support, or a test, ask which mode a renderer is in.

I considered a mutable setter instead. Block renderers are probably created once per document and kept, so flipping a flag later would not reach a block renderer that already exists, and the two would drift apart. A fixed choice at construction avoids that. I also considered reading the choice from EditorProperties, since the constructor already reaches into it for the style registry. I do not know of a property there meant for this, and inventing a stored setting could clash with saved preferences. A constructor argument keeps the decision with whoever builds the renderer.

One ordering point matters. The field is assigned after super(languageSupport) returns. If LexerDocumentRenderer called createBlockRenderer from its own constructor, the block renderer would see the field's default of false. That would quietly switch tags off for the one-argument constructor too. I expect the base class creates block renderers lazily, when a document is first rendered, as the "made on first need" pattern here suggests. That still has to be checked against LexerDocumentRenderer before relying on it.

Inside renderToken the condition becomes: the token is a doc comment and tag highlighting is on. When both hold, the code is unchanged: the doc renderer is made if needed and renderBlock gets the same narrowed clip. When highlighting is off, the doc comment goes down the else branch to super.renderToken with the untouched clipStart and clipEnd, like any other token. The base class handles clipping for those, so the manual narrowing is not needed there. _docRenderer is then never created. Its comment has to say so, because "made on the first doc comment token" is no longer always true.

Take a doc comment token spanning 10 to 50, rendered with a clip of 30 to 80. Under the present lines, and under the new lines with tags on, renderBlock is called with token range 10 to 50 and clip 30 to 50. Inside that span the @tags get "javadoc-tag-style" and their text "javadoc-tag-text-style". With tags off, super.renderToken receives the token as 10 to 50 with clip 30 to 80. mapTokenToStyleName returns "javadoc-comment-style", so the visible part from 30 to 50 is one fragment in the doc comment colour. A block comment over the same range gives COMMENT_STYLE in every mode, because its branch is untouched.

isMultiLineToken needs no change. Whether tags are highlighted or not, a doc comment is still a single lexer token that may run across lines, so it must still be reported as multi-line. Otherwise incremental relexing could start in the middle of one. createLexer and registerStyles keep their behaviour too. All eight styles are still registered in every mode, so a user can still edit the tag styles even when a given renderer is not drawing them.

Several comments become false and need mending. The file header says doc comment tokens always go to the separate renderer, and must now say that only happens with tag highlighting on. The comment above the style constants says the block renderer maps tokens to all of those names. Now it maps only the doc comment style among the javadoc ones, while the tag styles are probably used by the doc renderer. The new case in mapTokenToStyleName needs a note that it is reached only with highlighting off.

A test should build the renderer through both constructors and pin down four things. The one-argument form reports tag highlighting as on. With tags on, a doc comment containing an @param still yields tag-styled fragments. With tags off, the same text yields a single fragment in "javadoc-comment-style" covering the clipped range, and the doc renderer is never created. Block and line comments map to COMMENT_STYLE whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Gives the editor Java highlighting. The constructor makes sure the Java and doc comment styles
  * exist in the shared style registry. The block renderer built here lexes each block with a
- * JavaLexer and maps each token to a style name. Doc comment tokens are the exception: they go
- * whole, clipped to the requested range, to a separate doc comment renderer that is made on first
- * need. Block and doc comments are the tokens reported as able to span lines.
+ * JavaLexer and maps each token to a style name. Doc comment tokens are the exception while doc
+ * tag highlighting is on, as it is by default: they go whole, clipped to the requested range, to a
+ * separate doc comment renderer that is made on first need. With tag highlighting off, a doc
+ * comment is mapped like any other token, to the doc comment style. Block and doc comments are the
+ * tokens reported as able to span lines.
  */
 package oracle.javatools.editor.language.java;
 
@@ -29,17 +31,38 @@
  */
 final class JavaDocumentRenderer extends LexerDocumentRenderer {
   /**
-   * The block renderer maps tokens to these style names, and registerStyles creates the registry
-   * entries under the same names.
+   * The block renderer maps tokens to the Java style names, and registerStyles creates the registry
+   * entries under the same names. The block renderer also maps doc comments to the doc comment
+   * style when tag highlighting is off; the tag styles are used by the doc comment renderer.
    */
   static final String KEYWORD_STYLE = "java-keyword-style";
   static final String COMMENT_STYLE = "java-comment-style";
   static final String STRING_STYLE = "java-string-style";
   static final String NUMBER_STYLE = "java-number-style";
   static final String ANNOTATION_STYLE = "java-annotation-style";
+  static final String JAVADOC_COMMENT_STYLE = "javadoc-comment-style";
+  static final String JAVADOC_TAG_STYLE = "javadoc-tag-style";
+  static final String JAVADOC_TAG_TEXT_STYLE = "javadoc-tag-text-style";
 
+  /**
+   * Whether doc comments are handed to the doc comment renderer so that their tags are styled.
+   */
+  private final boolean _highlightDocTags;
+
+  /**
+   * Creates a renderer that highlights doc comment tags.
+   */
   JavaDocumentRenderer(LanguageSupport languageSupport) {
+    this(languageSupport, true);
+  }
+
+  /**
+   * Creates a renderer that highlights doc comment tags only when asked to; otherwise each doc
+   * comment is drawn as a single span in the doc comment style.
+   */
+  JavaDocumentRenderer(LanguageSupport languageSupport, boolean highlightDocTags) {
     super(languageSupport);
+    _highlightDocTags = highlightDocTags;
     // The registry comes from the static editor properties, so every renderer registers into, and
     // draws from, one shared set of styles.
     registerStyles(EditorProperties.getProperties().getStyleRegistry());
@@ -59,18 +82,25 @@
     registry.createStyle(NUMBER_STYLE, bundle.getString("JAVA_NUMBER_STYLE"), "base-number-style");
     registry.createStyle(ANNOTATION_STYLE, bundle.getString("JAVA_ANNOTATION_STYLE"), "base-plain-style",
                          new Color(0x80, 0x80, 0x00));
-    registry.createStyle("javadoc-comment-style", bundle.getString("JAVADOC_COMMENT_STYLE"), "base-comment-style",
+    registry.createStyle(JAVADOC_COMMENT_STYLE, bundle.getString("JAVADOC_COMMENT_STYLE"), "base-comment-style",
                          new Color(0x33, 0x66, 0x99));
-    // The tag style names "javadoc-comment-style" as its parent, so that style has to be created
+    // The tag style names the doc comment style as its parent, so that style has to be created
     // on the line above first; the tag style adds bold italic in the same colour.
-    registry.createStyle("javadoc-tag-style", bundle.getString("JAVADOC_TAG_STYLE"), "javadoc-comment-style",
+    registry.createStyle(JAVADOC_TAG_STYLE, bundle.getString("JAVADOC_TAG_STYLE"), JAVADOC_COMMENT_STYLE,
                          new Color(0x33, 0x66, 0x99), Font.BOLD | Font.ITALIC);
-    registry.createStyle("javadoc-tag-text-style", bundle.getString("JAVADOC_TAG_TEXT_STYLE"),
-                         "javadoc-comment-style");
+    registry.createStyle(JAVADOC_TAG_TEXT_STYLE, bundle.getString("JAVADOC_TAG_TEXT_STYLE"),
+                         JAVADOC_COMMENT_STYLE);
+  }
+
+  /**
+   * Tells whether this renderer styles the tags inside doc comments.
+   */
+  boolean isHighlightingDocTags() {
+    return _highlightDocTags;
   }
 
   protected BlockRenderer createBlockRenderer() {
-    return new JavaBlockRenderer(getTextBuffer());
+    return new JavaBlockRenderer(getTextBuffer(), _highlightDocTags);
   }
 
   protected Lexer createLexer() {
@@ -90,12 +120,19 @@
    */
   private static final class JavaBlockRenderer extends LexerBlockRenderer {
     /**
-     * Made on the first doc comment token this renderer meets and reused for every later one.
+     * Made on the first doc comment token this renderer meets and reused for every later one; never
+     * made when doc tag highlighting is off.
      */
     private JavaDocBlockRenderer _docRenderer;
 
-    JavaBlockRenderer(TextBuffer textBuffer) {
+    /**
+     * Whether doc comments go to the doc comment renderer or are mapped like other tokens.
+     */
+    private final boolean _highlightDocTags;
+
+    JavaBlockRenderer(TextBuffer textBuffer, boolean highlightDocTags) {
       super(textBuffer);
+      _highlightDocTags = highlightDocTags;
     }
 
     protected Lexer createLexer() {
@@ -104,7 +141,7 @@
 
     protected void renderToken(StyledFragmentsList fragmentsList, int token, int tokenStart, int tokenEnd,
                                int clipStart, int clipEnd) {
-      if (token == JavaLexer.TK_DOC_COMMENT) {
+      if (token == JavaLexer.TK_DOC_COMMENT && _highlightDocTags) {
         if (_docRenderer == null)
           _docRenderer = new JavaDocBlockRenderer(getTextBuffer());
         // The clip range is narrowed to the token's own extent before it is handed on; for
@@ -129,6 +166,9 @@
         return NUMBER_STYLE;
       case JavaLexer.TK_ANNOTATION:
         return ANNOTATION_STYLE;
+      // Reached only when doc tag highlighting is off; otherwise renderToken hands doc comments on.
+      case JavaLexer.TK_DOC_COMMENT:
+        return JAVADOC_COMMENT_STYLE;
       default:
         return JavaLexer.isKeyword(token) ? KEYWORD_STYLE : getDefaultStyleName();
       }
